A task that reports progress from a tight loop sends every interim result to its subscribers, however fast they come. A download posting after each small chunk can flood the receiving side with values that are stale on arrival, and each task author has to write their own pacing.

Let a task say how far apart its interim results should be. Results that come too soon are held back, keeping only the newest, and the task can deliver that one on demand. Each run starts fresh. Tasks that ask for nothing must behave as they do today.

Today postProgress has a single line of body: it wraps the value with code -2 and hands it straight to emitter.onNext. Nothing sits between the work loop and the subscriber, so the rate of emissions is whatever the loop's rate happens to be. If the observable is observed on another thread, which is probably the usual arrangement here, each of those values also has to be queued and delivered there.

The cost is out of proportion to the benefit, because a progress value is only interesting until the next one arrives. A task author who notices this has to keep a timestamp next to the real work, and has to remember to reset it if the task is run more than once. The base class already owns the emitter and the one method through which progress passes, so the pacing belongs there, once.

I could leave this to subscribers with a sampling operator on the stream. The trouble is that interim results and the final result travel through the same onNext: XObservable emits the value returned by run on the same emitter that postProgress uses. A time-based operator downstream would have to tell code -2 from everything else, or risk swallowing the one result that matters. Inside postProgress there is no such ambiguity, since only progress goes through it and the final result never meets the check.

So a task gets setProgressInterval, taking an amount and a TimeUnit, and postProgress compares the time since the last emission with that interval. I read System.nanoTime rather than the wall clock, because a clock correction in the middle of a run must neither silence progress nor release a burst. The origin of nanoTime is arbitrary, so a zero in the timestamp field cannot stand for "nothing emitted yet"; a separate progressPosted flag does that, and the first interim result of a run always goes out at once.

Take an interval of 100 ms and posts at 0, 30, 60 and 120 ms, with delivery taking negligible time. The present code calls onNext four times. With the interval set, the post at 0 is emitted, the ones at 30 and 60 are withheld, with the second replacing the first, and the one at 120 is emitted because 120 is not less than 100. With no interval set, the field is 0, the elapsed time is never below 0, and all four go out exactly as now, with the same -2 code and payload.

Withholding has one awkward case: a loop ends at 60 ms and the task moves on to a slow step that posts nothing. The subscriber would stay on the value from 0 until the final result. A timer could release the held value, but it would call the emitter from a second thread, and a plain emitter expects its onNext calls one after another. Instead I give the task flushProgress, which emits the withheld value on the caller's own thread and does nothing when there is none. In the example, flushing right after the loop delivers the value from 60. A flag marks that something is held, since null is a legitimate payload and cannot serve as the marker.

Pacing state has to be per run. setEmitter is called just before run, which makes it the natural point to clear progressPosted and any withheld value; otherwise a second subscription could lose its first progress report, or flush a leftover from the previous one. The interval itself is configuration and survives. A value still withheld when run returns is never sent, which is right because the final result supersedes it, though the task keeps a reference to it until the next setEmitter.

The private emitProgress calls onNext first and records the time afterwards, so the interval counts from the end of delivery and a slow synchronous subscriber still gets its gap. It also means that posting before any emitter exists fails on the null emitter as it does now, with no pacing state changed. The new fields are plain ones, as emitter is, so progress must be posted from the thread that executes run. The opening comment says postProgress pushes interim results through the emitter, and it needs to mention the interval to stay true.

A test should pin the default first: several rapid posts with no interval all arrive, in order, with code -2. Then, with a very long interval, only the first of several posts arrives, a flush delivers the newest of the rest, and a second flush delivers nothing. A withheld null payload should flush as well. Finally, calling setEmitter again with the same long interval must let the next post through immediately and leave nothing to flush. A long interval avoids sleeping in all of these.

@@ -1,7 +1,8 @@
 /*
  * Base for one unit of work driven by XObservable. prepare is called at subscription time, and run
  * produces the single final result on the emitting thread. During run, postProgress pushes interim
- * results through the emitter. The task object is itself the AtomicBoolean that holds the
+ * results through the emitter, spaced by the progress interval if the task sets one; by default
+ * every one is pushed at once. The task object is itself the AtomicBoolean that holds the
  * cancellation flag.
  */
 package cn.aldevia.lib.android.rx;
@@ -10,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RxTask<T> extends AtomicBoolean {
@@ -20,13 +22,35 @@
      */
     private ObservableEmitter<RxResult<T>> emitter;
 
+    // least time between two interim results, 0 lets every one through
+    private long progressIntervalNanos;
+
+    // pacing state of the current run, only touched on the emitting thread
+    private boolean progressPosted;
+    private long lastProgressNanos;
+
+    // the payload may be null, so the flag tells whether one is withheld
+    private boolean progressWithheld;
+    private T withheldProgress;
+
     public void setEmitter(ObservableEmitter<RxResult<T>> emitter) {
         this.emitter = emitter;
+        // every run paces its progress afresh
+        progressPosted = false;
+        progressWithheld = false;
+        withheldProgress = null;
     }
 
     protected abstract RxResult<T> prepare();
 
     protected abstract RxResult<T> run();
+
+    /**
+     * Sets the least time between two interim results of a run. Zero, the default, emits them all.
+     */
+    protected final void setProgressInterval(long interval, TimeUnit unit) {
+        progressIntervalNanos = unit.toNanos(interval);
+    }
 
     protected void onTaskCanceled() {
 
@@ -61,9 +85,35 @@
         return new RxResult<T>(error, subError, result, message);
     }
 
+    /**
+     * Emits an interim result, or withholds it if the last one went out less than the progress
+     * interval ago. Only the newest withheld result is kept, and the final result supersedes it.
+     */
+    protected final void postProgress(T result) {
+        if (progressPosted && System.nanoTime() - lastProgressNanos < progressIntervalNanos) {
+            withheldProgress = result;
+            progressWithheld = true;
+            return;
+        }
+        emitProgress(result);
+    }
+
+    /**
+     * Emits the withheld interim result now, if there is one. Useful before a long silent step.
+     */
+    protected final void flushProgress() {
+        if (progressWithheld) {
+            emitProgress(withheldProgress);
+        }
+    }
+
     // emits an intermediate result flagged as progress (-2)
-    protected final void postProgress(T result) {
+    private void emitProgress(T result) {
         emitter.onNext(rxResult(-2, result));
+        lastProgressNanos = System.nanoTime();
+        progressPosted = true;
+        progressWithheld = false;
+        withheldProgress = null;
     }
 
     /**
